When the trade socket drops, the service tries again after the same half second every time, however long the server has been failing. During an outage each client keeps knocking about twice a second, which drains the battery and burdens a server trying to recover.

Keep the first retry as quick as now, but make each further one wait longer, up to the existing five-second reconnect delay. A message on the trade socket brings back the quick retry. So does a new login, which also drops any retry still pending. No retry may survive the service being destroyed or the connection state going to 0.

Today every loss of the trade socket outside state 0 ends in the same call. onDisconnected posts the lost-connection notice and runs retryTimer.start(), and retryTimer is built once with 500L and 500L. Nothing in that path remembers that the previous attempt also failed. When the timer fires, TradeReconnectTimer asks whether the trade socket is connected and, if not, calls connectTrade. A failed connect probably comes back through onDisconnected, so an outage becomes a steady loop at roughly half-second steps.

The field next to the timer is telling: reconnectDelay is public, static and set to 5000, yet the retry timer does not use it. I take it as the ceiling of the growing wait rather than inventing a second number. Because it is mutable and public, other code may set it, so I read it at each loss and do not copy it. If someone sets it below 500, the extra wait must not go negative, so I clamp that at zero.

The obvious way to get a longer wait is to build a new TradeReconnectTimer with a larger duration at each loss. I avoid that because onDisconnected is a socket callback and probably runs off the main thread. A timer that binds a Handler when it is constructed could then fail or attach to the wrong looper, and I would have to check IntervalTimer to rule that out. Instead I keep the one timer and delay its start on mainHandler, which the service already has for work posted from any thread. The timer contributes its own 500 ms, so only the remainder is posted as a delay.

With the server down and reconnectDelay at 5000, four losses in a row currently give 500 ms each time. Under the new lines the first loss uses a wait of 500, so the posted delay is 0 and the timer runs as before. The second uses 1000, posted as 500 plus the timer's 500. The third uses 2000 and the fourth 4000. The fifth would be 8000 but is capped at 5000, and it stays there.

The next question is when to forget the failures. Resetting in onConnected looks natural, but a struggling server may accept a socket and close it straight away. That would reset the wait on every round and bring back the half-second loop. A message on websocket_trade is better evidence that the server is really serving, so I reset in onMessage. It has to happen before pushMessage, since that call blocks the callback until the worker has finished with the message. Traffic on websocket_trade_push says nothing about the trade socket and must not count. For example, after three failures the stored wait is 4000; one trade message puts it back to 500, and the next loss retries as quickly as today.

A wait of up to 4.5 seconds before the timer even starts creates a window that hardly existed before. If the connection state goes to 0 in that window, the start must not happen, because onDisconnected already treats state 0 as a reason not to reconnect. The posted runnable therefore checks the state again when it runs. The state 0 branch of onDisconnected has to drop the posted start as well as cancel the timer, so both go into one helper that also restores the short wait.

Login needs the same helper. A user who signs in again should not inherit the long wait from an earlier outage, and a stale retry could fire while the new connection is still being opened and call connectTrade a second time. I clear it at the top of the com.taldevan.Login branch, before the check for an open socket, so both ways through are covered.

Destruction is the other place. Around the listener removal in onDestroy, heartbeatTimer is cancelled but nothing touches the retry, and a delayed start would outlive the service and could reopen the socket. I clear it after both removeListener calls, so that a loss reported just before the removal is covered too.

On threading, the stored wait is written from socket callbacks and from the main thread. I do not want synchronized methods for it: pushMessage is synchronized on the service and holds that monitor while it waits for the worker, so a login on the main thread could stall behind a message. A volatile field is enough. The worst race loses one reset or one doubling, which only changes the length of the waits until the next reset. Before scheduling I also remove any earlier posted start and cancel the timer, so repeated loss notices leave one pending retry instead of several.

A test should drive onDisconnected for websocket_trade repeatedly and pin the totals 500, 1000, 2000, 4000, 5000 and 5000. It should then send one trade message and expect 500 again, and check that a push message does not reset anything. Further cases should confirm that state 0, a login and onDestroy each leave no posted start behind, and that the lost-connection notice is still posted immediately on every loss, whatever the wait.

@@ -4,8 +4,8 @@
  * to the SendLoop worker started in onCreate. processPendingMessage routes it: serial "0"
  * broadcasts go to push handlers, and numeric serials release their SlotPool slot and go to the
  * reply handler for their function code. On connect it sends a gateway or token check request and
- * restarts heartbeatTimer. Losing the trade socket posts event 1001 and starts retryTimer, unless
- * the connection state is 0.
+ * restarts heartbeatTimer. Losing the trade socket posts event 1001 and starts retryTimer, after a
+ * wait that doubles while no trade message gets through, unless the connection state is 0.
  */
 package com.sellatro.tas.global;
 
@@ -70,9 +70,31 @@
      * so replacing it restarts the thirty-minute count.
      */
     private AvoidTradeDisconnect avoidDisconnect = null;
+    /**
+     * Longest wait in milliseconds between losing the trade socket and the next retry.
+     */
     public static int reconnectDelay = 5000;
+    /**
+     * Wait before the first retry; it is also the length of retryTimer itself.
+     */
+    private static final long FIRST_RETRY_WAIT = 500L;
+    /**
+     * Wait for the next retry, written from socket callbacks and the main thread.
+     */
+    private volatile long retryWait = FIRST_RETRY_WAIT;
     IntervalTimer heartbeatTimer = new TradeCountdownTimer(this, 60000L, 30000L);
-    IntervalTimer retryTimer = new TradeReconnectTimer(this, 500L, 500L);
+    IntervalTimer retryTimer = new TradeReconnectTimer(this, FIRST_RETRY_WAIT, FIRST_RETRY_WAIT);
+    /**
+     * Posted by scheduleRetry; the state may have gone to 0 while it was waiting.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalApplication.getInstance().getConnectionState() != 0) {
+                retryTimer.start();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
@@ -199,23 +221,43 @@
     public void onDisconnected(String socket, int mode) {
         // In state 0 the retry timer is stopped and no notice is posted, so nothing reconnects.
         if (GlobalApplication.getInstance().getConnectionState() == 0) {
-            retryTimer.cancel();
+            cancelRetry();
             return;
         }
 
         Logger.debug(socket, "发出交易系统服务断开通知！" + socket + "原因码  ：" + mode);
         if (socket.equals("websocket_trade")) {
-            // Only the trade socket posts the notice and starts retryTimer.
+            // Only the trade socket posts the notice and schedules a retry.
             notifyConnectionLost();
-            retryTimer.start();
+            scheduleRetry();
         } else if (socket.equals("websocket_trade_push")) { // 推送断开
         }
     }
 
     @Override
     public void onMessage(String socket, String message) {
+        // A trade message, unlike a mere connect, shows that the server is serving again.
+        if (socket.equals("websocket_trade")) {
+            retryWait = FIRST_RETRY_WAIT;
+        }
         // Blocks the socket callback until the worker has processed this message.
         pushMessage(message);
+    }
+
+    private void scheduleRetry() {
+        long wait = retryWait;
+        retryWait = Math.min(wait * 2, reconnectDelay);
+        // At most one retry is pending, however often the loss is reported.
+        mainHandler.removeCallbacks(startRetry);
+        retryTimer.cancel();
+        // retryTimer adds FIRST_RETRY_WAIT itself, so only the rest is waited here.
+        mainHandler.postDelayed(startRetry, Math.max(0L, wait - FIRST_RETRY_WAIT));
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(startRetry);
+        retryTimer.cancel();
+        retryWait = FIRST_RETRY_WAIT;
     }
 
     public WebSocketConnection getSocket(String name) {
@@ -364,6 +406,8 @@
         }
         connectionManager.removeListener("websocket_trade", this);
         connectionManager.removeListener("websocket_trade_push", this);
+        // After the listeners are gone, so a loss reported just before is dropped as well.
+        cancelRetry();
         if (worker != null) {
             keepRunning = false;
             if (worker.isAlive()) {
@@ -385,6 +429,8 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.taldevan.Login")) { // 普通登入交易事件
+                    // A login connects by itself, so a retry left from an earlier loss is dropped.
+                    cancelRetry();
                     // An open trade socket is removed and StartupRunnable runs 200 ms later on the
                     // main looper; otherwise the page index is reset and connectTrade runs now.
                     if (getSocket("websocket_trade").isConnected()) {
